When the flash-sale item screen is opened with a null or empty item id, the invalid-item flag becomes true, but the screen's refreshing state stays on. It only turns off once an item has loaded, and no item can load for such an id, so the user is left with an endless loading indication on top of the invalid-item state. Refreshing should end as soon as the id is known to be invalid. Openings with a usable id should behave as they do now: refreshing until the item arrives, then not refreshing.

The refreshing state `q` is built from a single input. It maps `item` to `it == null` and shares the result with `stateIn`, using `item.value == null` as the starting value. That answers the question "is there an item yet?", but the screen reads it as "is an item still on its way?". The two questions have the same answer for a usable id and different answers for an invalid one.

The missing piece of information sits just above `q`. `invalidItem` starts as null, and its comment says that it is set to true when the id is null or empty. Once that happens there is nothing to fetch, so `item` has no reason to leave null. Since `q` never looks at the flag, it stays true for as long as the view model lives, and the screen is told both that the item is invalid and that it is still loading.

With concrete values, take an opening with an empty id. `item.value` is null and `invalidItem` goes from null to true. Under the present mapping, `q` starts as true because null equals null, and the change of the flag does not trigger any new value, so it remains true. Under the new rule `q` also starts as true, because the id has not been checked yet, and then becomes false when the flag turns true.

For an ordinary opening, `item.value` is null and the flag is null, or false if the activity chooses to write that. The present code gives true, and the new rule gives true in both cases. When a `SeltaRiaItem` is written to `mutableSelectedOption`, for example through `updateItem`, both versions give false. So the only combination whose result differs is a null item together with a flag that is true.

I derive the state with `combine` over `item` and `invalidItem`. Both are state flows that always hold a value, so `combine` can produce its first result without waiting for a write to either one. `stateIn` keeps `viewModelScope` and `SharingStarted.Eagerly`, and `q` keeps its name and its type, `StateFlow<Boolean>`, so whatever reads it needs no adjustment. The `map` import has no further use once `q` stops calling it, and importing `StateFlow` lets the declaration drop the fully qualified name.

One alternative is to have the activity switch refreshing off when it rejects the id. That would require a mutable `q`, and every place that touches the item or the flag would then have to remember to keep it in step. Another is to put some placeholder into `mutableSelectedOption` so that the null check passes, but then readers of `item` would receive an item that does not exist. Deriving the value from the two facts that are already stored avoids both problems, and the activity can keep writing the flag exactly as it does.

The rule is needed twice, once for each combined value and once for the initial value passed to `stateIn`. If the two were written out separately they could drift apart, and the screen could start with one answer and switch to another without any input having changed. I therefore put the rule into one function, `isAwaitingItem`, in a companion object. It depends only on its two arguments, so it can also be checked without constructing the view model and its dependencies.

The flag is a nullable Boolean, so the comparison has to be `invalid == true`. Null means that the id has not been checked yet, and treating it like true would hide the loading indication at the very start of every normal opening. A loaded item is considered first: if an item is present, nothing is awaited, whatever the flag says. I leave the flag itself alone in that case, because deciding whether an item and a true flag may coexist is a separate question from when loading ends.

A failed fetch for a usable id is not covered. In that case the item stays null and the flag is probably not true, so `q` stays true as it does today. Neither of the two inputs carries a failure, and using `invalidItem` for it would contradict its documented meaning. The comments do need attention, though: the class comment says that the activity sets the flags directly, which is not how `q` works, and the comment on `mutableInvalidItem` should mention that true also ends refreshing.

A test should pin down `isAwaitingItem` for a null item with null, false and true as the flag, expecting true, true and false, and for a present item, expecting false each time. A second test should work on the view model with a test main dispatcher: check that `q` starts as true, set `mutableInvalidItem.value = true`, let pending coroutines run, and expect false. That test fails under the present mapping, and it also protects the wiring, which the function test alone does not reach.

@@ -6,7 +6,8 @@
 import app.itemview.ItemViewBaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
 import app.seltaria.tracking.trackSeltaRiaItem
@@ -19,6 +20,8 @@
 
 /**
  * Adds flash-sale flags on top of ItemViewBaseViewModel; the activity sets them directly.
+ *
+ * The refreshing state [q] is the exception: nobody sets it, it follows from [item] and [invalidItem].
  */
 class SeltaRiaItemViewModel(
     val itemRepository: DiscoverRepository,
@@ -52,13 +55,22 @@
 
     /**
      * Null until the activity checks the id; set to true when the id is null or empty.
+     * True also means that no item is going to load, so it ends the refreshing state [q].
      */
     val mutableInvalidItem = MutableStateFlow<Boolean?>(null)
     val invalidItem = mutableInvalidItem
 
-    /** The compiled screen's reads (app.ui.screens.ScreenContent kind 9): refreshing while no item has loaded. */
-    val q: kotlinx.coroutines.flow.StateFlow<Boolean> =
-        item.map { it == null }.stateIn(viewModelScope, SharingStarted.Eagerly, item.value == null)
+    /**
+     * The compiled screen's reads (app.ui.screens.ScreenContent kind 9): refreshing while an item is still
+     * expected, that is until one has loaded or the id has turned out to be invalid.
+     */
+    val q: StateFlow<Boolean> =
+        combine(item, invalidItem) { current, invalid -> isAwaitingItem(current, invalid) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = isAwaitingItem(item.value, invalidItem.value)
+            )
 
     /** The item, as the compiled screen reads it. */
     val o: MutableStateFlow<SeltaRiaItem?> get() = item
@@ -94,4 +106,22 @@
     fun updateItem(item: SeltaRiaItem) {
         mutableSelectedOption.value = item
     }
+
+    companion object {
+        /**
+         * Whether the screen still has an item to wait for.
+         *
+         * [item] is the item shown, null while there is none. [invalid] is the invalid-item flag,
+         * null while the id has not been checked.
+         */
+        internal fun isAwaitingItem(item: SeltaRiaItem?, invalid: Boolean?): Boolean =
+            when {
+                // An item is there to show, whatever the flag says.
+                item != null -> false
+                // Without a usable id no item will ever arrive.
+                invalid == true -> false
+                // The id is unchecked or usable, so the item is still to come.
+                else -> true
+            }
+    }
 }
